When the customer portal promotion sheet is inflated from a layout that lacks some of its required child views, the exception names only the first absent view. Somebody repairing a layout with several missing views therefore has to fix one, run again and discover the next. The failure should name every absent required view at once, in the order they are checked today. When exactly one view is missing, the message must read as it does now, and the exception type must stay the same. A complete layout must behave as before.

In onCreateView the three required children are looked up inside nested conditions, and missingId moves forward before each further lookup. The nesting means that the lookup of did_you_know_imageview only happens once customer_portal_promotion_tv has been found, and the lookup of learn_more_btn only once both of the others have. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which knows just one id. The code therefore cannot report a second absent view, because it has never searched for it.

Take a layout that has customer_portal_promotion_tv but neither did_you_know_imageview nor learn_more_btn. Under the present lines missingId is did_you_know_imageview when the second condition fails, so the message is "Missing required view with ID: " followed by the resource name of that image view. Nothing hints that learn_more_btn is gone too. With the new lines all three lookups run first, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only learn_more_btn is absent, the present code passes the first two conditions, fails the third and names learn_more_btn. The new code finds one null among the three results and builds the text "Missing required view with ID: " with the same resource name. I keep the singular wording for this case on purpose, since it is the common one and anybody searching logs for that text should still find it. The exception remains a NullPointerException in both cases.

The smallest alternative is to keep the nesting and collect ids in else branches, but the inner lookups would still be skipped whenever an outer one fails, so they would have to be repeated there. Looping over a list of ids is shorter, yet it drops the view types that the lookups state now, and learn_more_btn needs its own typed variable for the binding anyway. Three typed local values followed by one combined condition keep those types, and after the throw the compiler knows that learnMoreButton is not null. That lets it go straight into CustomerPortalPromotionBinding without an assertion.

The wording of the message moves into a private function, missingViewsException, which receives the root and a map from each id to the view found for it. A map built with mapOf keeps insertion order, so the names appear in the order text view, image view, learn-more view, which is the present checking order. The function returns the exception and onCreateView throws it, because a throw standing in onCreateView lets the null checks carry over to the lines after it.

The success path does the same work as before: the root is cast to LinearLayout, the binding takes the root and the learn-more view, and the root is returned. On failure the binding is still not assigned, because the throw comes before the assignment. One narrow difference is that a later lookup now runs even when an earlier view is absent. A layout that lacks the text view and also gives one of the other ids to a view of the wrong class would therefore probably fail with a cast error instead of the missing-view message. Both are faults in the layout and both stop the sheet from opening, so I accept that.

The rest of the program needs no change. DetailsFragment creates the sheet with the no-argument constructor and shows it, and ListClickListener casts its owner to this class for action 5; neither depends on how the children are checked. The file's header comment should mention that a failed check names every absent view, since that is now part of what the check promises.

A test should pin down the message for one missing view, for two and for all three, including the order of the names and the singular and plural wording. It should also confirm that a complete layout returns its root and leaves a binding holding the learn-more view. The case with the text view present and the other two absent is the most useful, because it is where the present message misleads.

@@ -1,6 +1,7 @@
 /*
  * Inflates the customer portal promotion sheet and checks by hand that its three required child
- * views are present. It then wraps the root and the learn-more view in a binding. Once the view
+ * views are present. A failed check throws and names every absent view. Otherwise the root and the
+ * learn-more view are wrapped in a binding. Once the view
  * exists, it records a tracking event and wires the learn-more click. The binding lives only from
  * onCreateView to onDestroyView, so later code must treat it as nullable.
  */
@@ -30,26 +31,22 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.customer_portal_prmotion_layout, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.customer_portal_promotion_tv
-        // Each nested check moves missingId on before the next lookup. If the text view exists but
-        // the image view does not, the exception names did_you_know_imageview.
-        if (ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.customer_portal_promotion_tv) != null) {
-            missingId = R.id.did_you_know_imageview
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.did_you_know_imageview) != null) {
-                missingId = R.id.learn_more_btn
-                val learnMoreButton = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.learn_more_btn)
-                if (learnMoreButton != null) {
-                    // The root is cast to LinearLayout. The binding keeps only the root and the
-                    // learn-more view; the text and image views are checked but not stored.
-                    val layout = view as LinearLayout
-                    binding = CustomerPortalPromotionBinding(layout, learnMoreButton)
-                    return layout
-                }
-            }
+        // All lookups run before the check, so that a failure can name every absent view at once.
+        val promotionText = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.customer_portal_promotion_tv)
+        val promotionImage = ViewBindings.findChildViewById<ImageView>(view, R.id.did_you_know_imageview)
+        val learnMoreButton = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.learn_more_btn)
+        if (promotionText == null || promotionImage == null || learnMoreButton == null) {
+            throw missingViewsException(view, mapOf(
+                R.id.customer_portal_promotion_tv to promotionText,
+                R.id.did_you_know_imageview to promotionImage,
+                R.id.learn_more_btn to learnMoreButton
+            ))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root is cast to LinearLayout. The binding keeps only the root and the
+        // learn-more view; the text and image views are checked but not stored.
+        val layout = view as LinearLayout
+        binding = CustomerPortalPromotionBinding(layout, learnMoreButton)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -67,4 +64,12 @@
 
         binding?.learnMoreButton?.setOnClickListener(ListClickListener(this, 5))
     }
+
+    // Builds the exception for the ids in children whose view is null, named in the map's order.
+    private fun missingViewsException(root: View, children: Map<Int, View?>): NullPointerException {
+        val missingNames = children.filterValues { it == null }.keys
+            .map { root.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
 }
